A saved local music state describes the library as it was when playback was saved. If files have been removed since then, the state still lists them, its index counts them, and its position may belong to a track that no longer exists. A restore can then land on the wrong song, or start a different one partway through.

The restore state should be able to narrow itself to the playlist entries and track ids that still exist. It should stay on the current song where possible, otherwise move to a sensible neighbour from the beginning. Existing callers and the saved format must not change.

The restore state holds five things that depend on each other: a playlist, an index, a queue of track ids, a current track id and a position in milliseconds. Each is a separate field, and the getters I am working beside, such as getCurrentIndex and getPositionMs, return them exactly as they are. That works while the library is the same as at the moment of saving. Once a file disappears, the five values stop agreeing with what can be played.

The index is the weakest of them. It is a plain int, so it only means something next to the exact list it was saved with. If a caller filters the playlist and keeps the index, every removal in front of the current entry shifts the meaning by one. The position has a similar weakness: it belongs to one song, and nothing about a long says which.

Take a playlist of a, b, c, d with index 2, a queue of t1, t2, t3, t4, current track t3 and position 95000. Suppose b and t2 are gone. Today the getters still hand out index 2 and 95000. Against the remaining a, c, d, index 2 is d, so a restore by index starts the wrong song 95 seconds in, although c is still there.

With the new method, the same state and the available sets a, c, d and t1, t3, t4 give the playlist a, c, d. One surviving entry, a, stands before the old index, so the new index is 1, which is c. The track id t3 is available and stays, the queue becomes t1, t3, t4, and the position stays 95000. The listener carries on where they were.

Now suppose the current song itself is removed, so a, b, d and t1, t2, t4 remain. Two survivors stand before the old index, which gives index 2, now d. In the queue, t3 stood at 2 and two survivors precede it, so the id becomes t4. The position becomes 0, because 95000 belonged to c. Under the present getters the old position would simply be applied to whatever sits at index 2.

Both cases come from one rule: the new index is the number of surviving items before the old one. If the current item survives, that is its own new place. If it does not, that is the place of the next survivor. Only the end of the list needs more. With index 3 and d removed, the count is 3 but only three items remain, so I cap the result at 2 and land on c. When nothing survives, the result is 0, and the empty list tells the caller there is nothing to play.

I want this on the state itself and not in a caller. MediaRemovalReceiver takes the position from a restore state and keeps it as the service's last saved position, and LocalMusicService builds such states and reads their lists. If each caller filtered a list for itself, each would have to remember to move the index, replace the id and clear the position together. One method that returns a consistent state makes it hard to do half of that.

The tempting alternative is to do the filtering inside upgrade, since the state passes through there anyway. I reject that. SchemaJson writes the result of upgrade as JSON, so saved data would change, and upgrade takes no information about which files exist. A card that is only briefly missing would also cost the user their saved playlist for good. Narrowing should be something a caller asks for explicitly, with the saved state left untouched.

The method takes two sets, one for playlist entries and one for track ids. The fields are both lists of strings, but nothing in their types says that an entry and an id are written the same way, and I should not assume it. If they do turn out to be the same, a caller can pass the same set twice. Sets also make the intent clear, as each item needs one membership test per pass.

Whether the saved song still exists deserves its own public check, because a caller may want to decide whether to resume or just prepare playback, and the position depends on it too. The current track id decides when there is one, since it names a song directly. Without an id, the entry at the index decides. An index outside the playlist names no song, so the answer is false there, and no exception is thrown.

That priority has a consequence. If the id is available but the entry at the index is not, the position is kept with the id while the index moves to a neighbour. The two sets contradict each other in that case, and I trust the id. A shuffled queue may similarly lead the index and the replacement id to different songs after a removal. The documentation therefore has to say that the id is the one to go by when it is present. An id that is gone and was not in the queue either falls back to the first remaining track, and with an empty queue it becomes null.

Compatibility is mostly a matter of what I leave alone. I add no instance field, because gson would probably write it into the saved JSON. The new state is built with the existing constructor and carries the present schemaVersion over, in contrast to upgrade, which passes 2. Narrowing says nothing about the schema, so stamping a version there would be misleading. The comment on schemaVersion that lists its readers becomes incomplete and has to name the new one.

The original state and its lists are not modified. The kept items go into fresh lists in their old order, duplicates included. Both lists must be non-null, which fits the way LocalMusicService joins them without any check. If everything is available and the index lies within the playlist, the result holds the same values as before. An index outside the playlist is brought into range, which is a visible difference but only for those who call the new method.

A test should pin the two worked examples with their exact values, the removal of the last entry while it is current, and empty sets, where the expected outcome is two empty lists, index 0, a null id and position 0. It should also cover a null track id with the current entry kept and with it lost, an index of -1 and one beyond the end, and a schema version of 1 that is still 1 afterwards. One more check should confirm that the original state is unchanged after the call.

@@ -3,23 +3,31 @@
  * id, the play mode as text, the position in milliseconds, the queue track ids and a schema
  * version. upgrade copies every field into a new instance stamped with schema version 2. equals
  * and hashCode cover all seven fields, so a state and its upgraded copy differ whenever the
- * version changed.
+ * version changed. retainAvailable derives a state limited to the entries and tracks that still
+ * exist, with the index, track id and position adjusted to match. It is meant for the moment of
+ * restoring and does not touch the schema version.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalMusicRestoreState {
 	public static final int $stable = 8;
 	private final List<String> playlist;
+	/**
+	 * Place of the current entry in playlist. It is stored as given and may lie outside the list.
+	 */
 	private final int currentIndex;
 	private final String playMode;
 	private final long positionMs;
 	private final List<String> queueTrackIds;
 	private final String currentTrackId;
 	/**
-	 * Read only by equals, hashCode and toString in this class.
+	 * Read only by equals, hashCode and toString in this class, and by retainAvailable, which
+	 * carries it over unchanged.
 	 */
 	private final int schemaVersion;
 
@@ -37,6 +45,36 @@
 		return new LocalMusicRestoreState(playlist, currentIndex, playMode, positionMs, queueTrackIds, currentTrackId, 2);
 	}
 
+	/**
+	 * Returns a state limited to what can still be played. availableEntries holds strings as they
+	 * stand in the playlist, availableTrackIds holds track ids as they stand in the queue. Both
+	 * lists keep their order, and this state is left unchanged.
+	 *
+	 * The index and the track id stay with the current item. An item that is gone gives way to the
+	 * next one left, or to the last one when none follows. The two are moved separately, so after
+	 * a removal from a shuffled queue they may differ; the track id is then the one to go by.
+	 *
+	 * The position is kept only if isCurrentAvailable holds and is 0 otherwise. An index outside
+	 * the playlist is brought into range, and it is 0 for an empty playlist.
+	 */
+	public final LocalMusicRestoreState retainAvailable(Set<String> availableEntries,
+			Set<String> availableTrackIds) {
+		List<String> keptPlaylist = keepAvailable(this.playlist, availableEntries);
+		List<String> keptQueue = keepAvailable(this.queueTrackIds, availableTrackIds);
+		int newIndex = indexAfterRemoval(this.playlist, this.currentIndex, availableEntries);
+		String newTrackId = this.currentTrackId;
+		if (newTrackId != null && !availableTrackIds.contains(newTrackId)) {
+			int oldPlace = this.queueTrackIds.indexOf(newTrackId);
+			int newPlace = indexAfterRemoval(this.queueTrackIds, oldPlace, availableTrackIds);
+			newTrackId = keptQueue.isEmpty() ? null : keptQueue.get(newPlace);
+		}
+		// The position belongs to one song and must not be applied to its replacement.
+		boolean sameSong = isCurrentAvailable(availableEntries, availableTrackIds);
+		long newPositionMs = sameSong ? this.positionMs : 0L;
+		return new LocalMusicRestoreState(keptPlaylist, newIndex, this.playMode, newPositionMs,
+				keptQueue, newTrackId, this.schemaVersion);
+	}
+
 	public final int getCurrentIndex() {
 		return this.currentIndex;
 	}
@@ -47,6 +85,22 @@
 
 	public final String getPlayMode() {
 		return this.playMode;
+	}
+
+	/**
+	 * Tells whether the song that was current when the state was saved still exists. The track id
+	 * decides if there is one, otherwise the playlist entry at the current index does. An index
+	 * outside the playlist names no song and gives false.
+	 */
+	public final boolean isCurrentAvailable(Set<String> availableEntries,
+			Set<String> availableTrackIds) {
+		if (this.currentTrackId != null) {
+			return availableTrackIds.contains(this.currentTrackId);
+		}
+		if (this.currentIndex < 0 || this.currentIndex >= this.playlist.size()) {
+			return false;
+		}
+		return availableEntries.contains(this.playlist.get(this.currentIndex));
 	}
 
 	public final List<String> getPlaylist() {
@@ -86,6 +140,35 @@
 
 	public final long getPositionMs() {
 		return this.positionMs;
+	}
+
+	private static List<String> keepAvailable(List<String> items, Set<String> available) {
+		List<String> kept = new ArrayList<>(items.size());
+		for (String item : items) {
+			if (available.contains(item)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The number of kept items before index is the new place of the item at index, or of the next
+	 * kept item if that one is gone. The result is capped at the last kept item and is never
+	 * negative.
+	 */
+	private static int indexAfterRemoval(List<String> items, int index, Set<String> available) {
+		int keptBefore = 0;
+		int keptTotal = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (available.contains(items.get(i))) {
+				keptTotal++;
+				if (i < index) {
+					keptBefore++;
+				}
+			}
+		}
+		return Math.max(0, Math.min(keptBefore, keptTotal - 1));
 	}
 
 	public final List<String> getQueueTrackIds() {
